The template step of the application wizard shows only a heading and a list of template names, so someone choosing a template cannot read on the page what the highlighted one is for. Show the selected template's description under the list and keep it in step with the selection, including the one made when the page opens. Long descriptions should wrap, and choosing a template must work as it does today.

Today `getComponent` builds a panel with two children, the heading label and the scroll pane holding `appTemplateList`. The list contains plain names, and nothing in the panel reacts when the selection moves. The class name `HoverJBList` suggests that a description is probably available as a tooltip, but a tooltip follows the pointer, not the selection, and it does not help someone moving through the list with the arrow keys. With `visibleRowCount` at 1, the user also sees very few names at once, so a visible description is especially useful here.

I add a `JLabel` under the scroll pane and fill it from a small private function that reads `appTemplateList.selectedValue` and looks the name up through `TemplateLoader`. A selection listener calls that function. Setting the text once inside `getComponent` would be simpler, but it would go stale on the first click. The listener has to be registered before `selectedIndex = 0`, so that the initial selection already fills the label. The later `setSelectedValue("Hello World", true)` then updates it through the same listener if it changes the selection, and if it does not, the text is already right.

The listener ignores events whose `valueIsAdjusting` is true. While the mouse button is held and dragged across rows, the label therefore waits for the release instead of doing a lookup for every row passed. Keyboard and programmatic changes normally arrive as final events and show at once. The lookup now also runs during construction, and both `CreateApplicationAction` and `WcpModuleBuilder` construct this step directly. For that reason a name without a template, or an empty description, gives an empty label and not an exception. It still has to be checked that `TemplateLoader.getTemplate` is cheap enough to call at that point.

A plain `JLabel` does not wrap, so one long sentence could widen the whole page. Wrapping the text in HTML with a fixed 300px width gives the label a bounded width and a height that fits the wrapped lines. A wrapping `JTextArea` would also work, but it would print any markup in a description literally. The cost of HTML is that a raw `<` or `&` in a description is read as markup, so the existing descriptions are worth a look for that. The scroll pane's size and the list's selection mode stay as they are, and `updateDataModel` still stores `selectedValue`.

For example, suppose "Hello World" is selected and its description is "Prints a greeting". The present panel shows the heading and the list and nothing else, while the new one also shows "Prints a greeting" below the list. If the user then picks a template whose description is empty, the label becomes blank and does not keep the greeting. A test should pin down that the label matches the selection after construction, after `getComponent`, and after a further selection change.

@@ -34,6 +34,11 @@
      */
     private var appTemplateList = HoverJBList<String>(appTemplateArray)
     private var appTemplateListScrollPane = JBScrollPane()
+    /**
+     * Shows the description of the selected template under the list. The selection listener added
+     * in init keeps it current.
+     */
+    private val descriptionLabel = JLabel()
 
     override fun getComponent(): JComponent {
         val contentPanel = JPanel()
@@ -45,7 +50,23 @@
         appTemplateList.setSelectedValue("Hello World", true)
 
         contentPanel.add(appTemplateListScrollPane)
+        contentPanel.add(descriptionLabel)
         return contentPanel
+    }
+
+    /**
+     * Leaves the label empty when nothing is selected or the template has no description.
+     */
+    private fun showSelectedDescription() {
+        val selectedTemplate: String? = appTemplateList.selectedValue
+        val description = selectedTemplate?.let { TemplateLoader.getTemplate(it)?.description }
+        descriptionLabel.text = if (description.isNullOrEmpty()) {
+            ""
+        } else {
+            // A JLabel wraps only HTML text, and the fixed width keeps a long description from
+            // widening the wizard page.
+            "<html><div style='width: 300px'>$description</div></html>"
+        }
     }
 
     override fun updateDataModel() {
@@ -73,6 +94,12 @@
         // Together with the 40 px preferred height below, this shows about one row at a time and
         // leaves the rest to scrolling.
         appTemplateList.visibleRowCount = 1
+        // Registered before the first selection is made, so that selection fills the label too.
+        appTemplateList.addListSelectionListener { event ->
+            if (!event.valueIsAdjusting) {
+                showSelectedDescription()
+            }
+        }
         appTemplateList.selectedIndex = 0
 
         appTemplateListScrollPane.alignmentX = -0.9f
